When a templates query returns many rows, the row converter looks up all nine column positions by name again for every single row. It also rebuilds its list of column names each time. A type with dozens of templates therefore repeats the same name lookups dozens of times, on a LiveData path that reruns whenever the table changes.

Column positions should be resolved once per result set and reused for every row. Results must stay exactly as they are:
- the same Template values,
- an empty list or null when nothing matches,
- no column checks on an empty result.

The read side of this DAO has three entry points: queryByType, queryById and findById. Each one opens a cursor through DBUtil.query and hands every row to one private converter, __entityCursorConverter_comSellanoAppLegalleadsModelDataTemplate. That converter takes only the cursor. On each call it builds a fresh array of the five text column names and resolves each name with CursorUtil.getColumnIndexOrThrow. It reads each text value as soon as its column is resolved, then resolves id, isCustom, createdOn and modifiedOn the same way, and only after that reads the remaining values.

Looking columns up by name is worth keeping. The comment above the converter rightly says it makes the SELECT column order irrelevant and makes a missing column fail loudly. The weakness is where the lookup happens. The converter is called once per row, so the lookups run once per row.

For queryById and findById this costs nothing extra, because at most one row comes back. For queryByType it scales with the result. A type with three templates costs 3 × 9 = 27 name lookups and three throwaway name arrays, where 9 lookups would do. That query feeds a LiveData, and the invalidation tracker reruns its callable every time the templates table changes while someone observes it. So the waste recurs on every edit, not just once.

The cause is structural. A cursor's column layout is fixed for the cursor's whole life, so the positions belong to the cursor and not to the row. The fix is to resolve them once per cursor and pass them into the converter. I plan a small private static nested class, TemplateColumns, which takes a Cursor in its constructor. It resolves the five text columns in the same order as before, into an int array, and then id, isCustom, createdOn and modifiedOn. The converter gains a second parameter of that type and reads cells by those positions. It keeps everything else unchanged: the isNull checks, the `!= 0` test for isCustom, and the Converters calls for the two timestamps.

The column names become one private static final array, __TEMPLATE_STRING_COLUMNS. That removes the per-row allocation of the name list. It also keeps the order uid, type, title, subject, body in one place, which is the order the Template constructor takes them after id.

I considered two simpler options. The first is to keep the converter as is and resolve the indexes in local variables inside each call site. That would copy the same nine lookups into queryByType, queryById and findById, which is exactly the duplication the single converter exists to avoid. The second is to keep the positions in a field of the DAO. That is wrong: the DAO is shared, the LiveData callables can run on background threads, and a position is only valid for the cursor it came from. A small value object built per cursor avoids both problems.

Some duplication sits around the converter too. queryByType carries its own list-building loop, and queryById and findById both repeat the same "moveToFirst, convert or null" expression. Once the converter needs a TemplateColumns built from the same cursor, each of those sites would have to build one as well. So I move that logic into two private helpers, __readTemplates and __readFirstTemplate. Both stay on the outer class, so the anonymous Callables reach them the same way they reach the converter today. Each call site then shrinks to a single return inside its existing try/finally, and the cursor is still closed there.

One behaviour needs care. Today no column is looked up unless a row exists, because the lookups live in the converter. An empty queryByType result, or a queryById for an absent id, never checks the columns at all. If I built TemplateColumns right after opening the cursor, an empty result would start doing lookups, and a missing column would start throwing where it did not before.

Every query here is SELECT * on templates, so in practice the columns are always there. Still, I don't want an unrequested change in when exceptions can occur. So __readTemplates creates the TemplateColumns lazily, when the first moveToNext succeeds. __readFirstTemplate creates it only inside the true branch of moveToFirst. An empty cursor therefore still yields an empty list, sized from getCount() as before, or null, without any column lookup.

Here are the concrete cases. Take a queryByType call whose cursor returns three rows. Today the converter runs three times, with nine getColumnIndexOrThrow calls and one new String[5] of names each time. Afterwards the first row builds TemplateColumns with nine lookups, and rows two and three reuse it, so the total is nine. With a cursor of zero rows, both versions make zero lookups and return an empty ArrayList. For queryById on an existing id, both versions make nine lookups for the single row and emit the same Template. On a missing id, both make zero lookups and emit null.

Values do not change. Each text cell is still read with isNull, then getString. id is still read with isNull, then getLong. isCustom is still null for a NULL cell and otherwise `getInt(...) != 0`, so a stored 2 still reads back as true. The timestamps still go through __converters.fromTimestamp with null for a NULL cell. The constructor arguments keep their order: id, the five strings, isCustom, createdOn, modifiedOn.

The write side is untouched: __bindTemplate, the two adapters and the shared delete statement do not change. Nothing public changes either. The converter and the new helpers and class are all private, and getRequiredConverters and the constructor keep their signatures, so the database class keeps building the DAO as it does now. The header comment and the converter's comment both describe how rows are read, so I update them. They need to say that positions are looked up once per cursor, and the remark about a missing column throwing moves to TemplateColumns, where the lookups now happen.

A test should pin down four things. First, a queryByType result of several templates, including one with NULL title and subject, comes back with the same values and in the same title order as before. Second, isCustom stored as 0, 1 and NULL reads back as false, true and null. Third, an empty type yields an empty list rather than null. Fourth, findById and queryById return null for an unknown id and a fully populated Template for a known one, with createdOn and modifiedOn matching what was inserted.

@@ -1,8 +1,9 @@
 /*
  * Carries out the TemplateDao queries on a RoomDatabase. Writes go through an insertion adapter,
  * an update adapter and a shared delete statement, each run inside its own transaction. Reads turn
- * cursor rows into Template objects through one row converter. The column order in the INSERT and
- * UPDATE texts has to match the bind indexes 1 to 9 used by __bindTemplate. Dates cross the
+ * cursor rows into Template objects through one row converter, using column positions that are
+ * looked up by name once per cursor. The column order in the INSERT and UPDATE texts has to match
+ * the bind indexes 1 to 9 used by __bindTemplate. Dates cross the
  * Converters in both directions.
  */
 package com.sellano.app.legalleads.model.database.dao;
@@ -203,11 +204,7 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // An empty result yields an empty list, not null.
-          final List<Template> _result = new ArrayList<Template>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_comSellanoAppLegalleadsModelDataTemplate(_cursor));
-          }
-          return _result;
+          return __readTemplates(_cursor);
         } finally {
           _cursor.close();
         }
@@ -234,7 +231,7 @@
         try {
           // Any match is unique because id is unique. When there is no row, the LiveData emits
           // null.
-          return _cursor.moveToFirst() ? __entityCursorConverter_comSellanoAppLegalleadsModelDataTemplate(_cursor) : null;
+          return __readFirstTemplate(_cursor);
         } finally {
           _cursor.close();
         }
@@ -255,7 +252,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return _cursor.moveToFirst() ? __entityCursorConverter_comSellanoAppLegalleadsModelDataTemplate(_cursor) : null;
+      return __readFirstTemplate(_cursor);
     } finally {
       _cursor.close();
       // The query is released right away because nothing else uses it after this call.
@@ -263,26 +260,64 @@
     }
   }
 
-  // Looks each column up by name, so a change in the SELECT column order does not matter. A
-  // missing column throws. Null cells become null fields, and isCustom becomes true for any
-  // non-zero value.
-  private Template __entityCursorConverter_comSellanoAppLegalleadsModelDataTemplate(Cursor cursor) {
-    final String[] _columns = {"uid", "type", "title", "subject", "body"};
-    final String[] _tmp = new String[_columns.length];
-    for (int _i = 0; _i < _columns.length; _i++) {
-      final int _index = CursorUtil.getColumnIndexOrThrow(cursor, _columns[_i]);
+  // The five text columns in the order the Template constructor takes them after id.
+  private static final String[] __TEMPLATE_STRING_COLUMNS = {"uid", "type", "title", "subject", "body"};
+
+  // Column positions of one cursor, looked up by name, so a change in the SELECT column order does
+  // not matter. A missing column throws. One instance serves every row of the cursor it was built
+  // from and must not be used with another cursor.
+  private static final class TemplateColumns {
+    final int[] strings;
+    final int id;
+    final int isCustom;
+    final int createdOn;
+    final int modifiedOn;
+
+    TemplateColumns(Cursor cursor) {
+      strings = new int[__TEMPLATE_STRING_COLUMNS.length];
+      for (int _i = 0; _i < strings.length; _i++) {
+        strings[_i] = CursorUtil.getColumnIndexOrThrow(cursor, __TEMPLATE_STRING_COLUMNS[_i]);
+      }
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      isCustom = CursorUtil.getColumnIndexOrThrow(cursor, "isCustom");
+      createdOn = CursorUtil.getColumnIndexOrThrow(cursor, "createdOn");
+      modifiedOn = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedOn");
+    }
+  }
+
+  // Reads every remaining row. The column positions are looked up when the first row arrives, so
+  // an empty cursor is never asked for its columns.
+  private List<Template> __readTemplates(Cursor cursor) {
+    final List<Template> _result = new ArrayList<Template>(cursor.getCount());
+    TemplateColumns _columns = null;
+    while(cursor.moveToNext()) {
+      if (_columns == null) {
+        _columns = new TemplateColumns(cursor);
+      }
+      _result.add(__entityCursorConverter_comSellanoAppLegalleadsModelDataTemplate(cursor, _columns));
+    }
+    return _result;
+  }
+
+  // Reads the first row, or returns null when the cursor has no rows.
+  private Template __readFirstTemplate(Cursor cursor) {
+    return cursor.moveToFirst() ? __entityCursorConverter_comSellanoAppLegalleadsModelDataTemplate(cursor, new TemplateColumns(cursor)) : null;
+  }
+
+  // Converts the current row using positions resolved for this cursor. Null cells become null
+  // fields, and isCustom becomes true for any non-zero value.
+  private Template __entityCursorConverter_comSellanoAppLegalleadsModelDataTemplate(Cursor cursor, TemplateColumns columns) {
+    final String[] _tmp = new String[columns.strings.length];
+    for (int _i = 0; _i < columns.strings.length; _i++) {
+      final int _index = columns.strings[_i];
       _tmp[_i] = cursor.isNull(_index) ? null : cursor.getString(_index);
     }
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    final int _cursorIndexOfIsCustom = CursorUtil.getColumnIndexOrThrow(cursor, "isCustom");
-    final int _cursorIndexOfCreatedOn = CursorUtil.getColumnIndexOrThrow(cursor, "createdOn");
-    final int _cursorIndexOfModifiedOn = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedOn");
     return new Template(
-        cursor.isNull(_cursorIndexOfId) ? null : cursor.getLong(_cursorIndexOfId),
+        cursor.isNull(columns.id) ? null : cursor.getLong(columns.id),
         _tmp[0], _tmp[1], _tmp[2], _tmp[3], _tmp[4],
-        cursor.isNull(_cursorIndexOfIsCustom) ? null : cursor.getInt(_cursorIndexOfIsCustom) != 0,
-        __converters.fromTimestamp(cursor.isNull(_cursorIndexOfCreatedOn) ? null : cursor.getLong(_cursorIndexOfCreatedOn)),
-        __converters.fromTimestamp(cursor.isNull(_cursorIndexOfModifiedOn) ? null : cursor.getLong(_cursorIndexOfModifiedOn)));
+        cursor.isNull(columns.isCustom) ? null : cursor.getInt(columns.isCustom) != 0,
+        __converters.fromTimestamp(cursor.isNull(columns.createdOn) ? null : cursor.getLong(columns.createdOn)),
+        __converters.fromTimestamp(cursor.isNull(columns.modifiedOn) ? null : cursor.getLong(columns.modifiedOn)));
   }
 
   // This DAO is given no type converters from outside; it creates its own Converters instance.
